When guide data is available for the focused channel, the status line shows the programme's start and stop times, so viewers must work out for themselves how much is left. Show the remaining minutes there too, leaving the line unchanged whenever they cannot be determined.

With a found result and a titled current programme, updateProgramInfo builds timeRange from startLabel and stopLabel and writes it followed by "ON AIR". Nothing relates that slot to the current time. For someone moving through a grid of channels, whether a programme has five minutes or two hours left matters more than its raw boundaries, and both labels needed to work that out are already at hand.

I compute the figure where the status text is written, so it reflects the clock at that moment. EpgDeliveryTask also reaches the screen through updateProgramInfo, so delivered results get the same text without any change there. Storing a remaining value with the guide data would be worse, because it would age along with that data. The figure is not a live countdown: it stays as written until the status is written again, which I accept for a line that still shows the stop time.

Subtracting the clock from the stop time alone fails around midnight and gives nonsense for a programme that has just ended. So I measure the slot length and the elapsed time from the start, both wrapped to a day of 1440 minutes, and show a figure only while elapsed is below length. At 08:15, a 06:00 to 09:00 programme reads "06:00 - 09:00 • ON AIR" today and will read "06:00 - 09:00 • ON AIR • sisa 45 menit". At 00:10, a 23:30 to 00:30 slot has length 60 and elapsed 40, so it shows 20 minutes.

At 09:00 or later, the first example keeps its present text. So does any result with a blank label, or one that is not a plain hour and minute. The labels are probably in the device's time zone, but that still has to be checked, since the clock I compare against is. Tests should pin down the midnight case, the exact stop minute and an unparsable label. The comment with the example status needs to follow the new text.

@@ -245,9 +245,9 @@
         val now = epgResult.now
         val next = epgResult.next
 
-        // Example: now "Morning Show" 06:00-09:00 and next "Midday" give the status "06:00 - 09:00
-        // • ON AIR" and the subtitle "Morning Show  •  Berikutnya: Midday". Missing labels fall
-        // back to "ON AIR".
+        // Example: at 08:15, now "Morning Show" 06:00-09:00 and next "Midday" give the status
+        // "06:00 - 09:00 • ON AIR • sisa 45 menit" and the subtitle "Morning Show  •  Berikutnya:
+        // Midday". Missing labels fall back to "ON AIR" and show no remaining time.
         if (epgResult.found && now != null && now.title.isNotBlank()) {
             binding?.titleText?.text = name
             val timeRange = if (now.startLabel.isNotBlank() && now.stopLabel.isNotBlank()) {
@@ -255,7 +255,8 @@
             } else {
                 "ON AIR"
             }
-            binding?.statusText?.text = "$timeRange \u2022 ON AIR"
+            val remaining = remainingMinutes(now.startLabel, now.stopLabel)?.let { " \u2022 sisa $it menit" }.orEmpty()
+            binding?.statusText?.text = "$timeRange \u2022 ON AIR$remaining"
             val nextText = next?.title?.takeIf { it.isNotBlank() }?.let { "Berikutnya: $it" }.orEmpty()
             binding?.subtitleText?.text = listOf(now.title, nextText).filter { it.isNotBlank() }.joinToString("  \u2022  ")
         } else {
@@ -269,6 +270,22 @@
                 binding?.subtitleText?.text = ""
             }
         }
+    }
+
+    /**
+     * Minutes left in a programme, or null when a label is not HH:mm or the clock is outside the
+     * slot. Both spans wrap at 1440 minutes, so programmes that cross midnight work too.
+     */
+    private fun remainingMinutes(startLabel: String, stopLabel: String): Int? {
+        val (start, stop) = listOf(startLabel, stopLabel).map { label ->
+            val match = Regex("([01]?\\d|2[0-3]):([0-5]\\d)").matchEntire(label.trim()) ?: return null
+            match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+        }
+        val clock = Calendar.getInstance()
+        val current = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        val length = (stop - start + 1440) % 1440
+        val elapsed = (current - start + 1440) % 1440
+        return if (elapsed < length) length - elapsed else null
     }
 
     override fun getItemCount(): Int {
